Selecting a date on the plan page can leave the week strip and the plan on the wrong day. A date later than every loaded week sends the week strip back to its first week. A week with fewer than seven dates crashes the lookup. A date that is not loaded sends the plan back to its first day.

Choosing a day from another page also moves only the plan, not the week strip.

Both views should follow the chosen date:
- the week that holds it,
- the last week if it is later than all of them,
- the plan page left where it is when the date is not loaded.

The page keeps two pagers in step with viewModel.selectedDate. Two paths move them to a chosen date: the dateSelectEvent observer and the TOKEN_PLANE_PAGE_SCROLL messenger handler. The token is sent by PlaneCalendarViewModel.chose when a day is tapped. Each path finds its target positions with its own loop, and the two disagree on what to do when no match is found.

In dateSelectEvent, the plan page index starts at 0 and is overwritten only when a date string in viewModel.dates matches. A date that is not loaded therefore sends the plan pager to its first page. That is an arbitrary day that has nothing to do with the selection.

The week row has the same default of 0. It is found by taking, for each week, weekDates.get(6) and checking whether its time is not earlier than the chosen date's time. Two things go wrong with that.

First, a date later than every week's seventh date never satisfies the comparison, so the row stays 0. Take weeks whose seventh dates fall on the 7th, 14th and 21st, and choose the 25th. The week strip jumps all the way back to row 0 instead of row 2, the closest week.

Second, get(6) assumes every week holds at least seven dates. The week lists come from the view model. A loaded range that starts or ends mid-week would probably give a shorter first or last row. For such a row, get(6) throws IndexOutOfBoundsException inside the observer.

The messenger handler sets selectedDate and, 100 ms later, scrolls the plan pager to the first matching date, or leaves it alone when nothing matches. That no-match behaviour is the sensible one, and I want dateSelectEvent to share it.

The handler never touches the week pager, although the page is meant to keep both pagers following the selection. A tap inside the current week page does not expose this, because the week is already showing. A date sent from elsewhere, or a week page that is not the current item, would leave the strip on a week that does not contain the highlighted day.

I will pull the two lookups into private helpers so both paths use the same rules:
- findDateIndex returns the position of the matching date string, or -1 when none matches or dates is null.
- findWeekRow first looks for a week that contains the same date string. That handles short weeks and avoids any disagreement between a date's time and the midnight time of the row's days. If no week contains the string, it falls back to the time rule, but against each week's last date rather than a fixed index six, skipping empty weeks. If every week ends before the date, it returns the last row. It returns -1 only when no weeks are loaded.

Returning -1 lets the callers skip a move instead of inventing position 0. That is exactly the fix the plan pager needs.

I keep the time fallback rather than using string matching alone. A date that is not in any loaded week should still land on the week nearest to it, not stay wherever the strip happens to be. The existing "first week whose end is not earlier" rule already expresses that for dates before or inside the range. The clamp to the last row covers dates after the range.

In dateSelectEvent the order stays the same:
- move the week pager without animation,
- set selectedDate,
- move the plan pager without animation,
- dismiss the calendar sheet.

selectedDate is still set even when the date is not loaded, as it is today. Only the pager moves become conditional on a valid position. Moving the week pager fires its onPageSelected callback, which updates weekOffset and calls weekDay. The old code already triggered that with every jump, so nothing new happens there.

In the messenger handler, the delayed runnable now uses findDateIndex and returns early on -1, which matches the current "stay where it is" behaviour. It then takes the matched entry's time from viewModel.dates and uses it for findWeekRow. The week pager is moved only if the row differs from its current item. For the usual tap inside the visible week this is a no-op, so the week page that sent the token is not re-selected and weekDay is not called again needlessly. The plan pager still scrolls with animation, as before.

Examples under the new rules:
- Weeks end on the 7th, 14th and 21st, and the user picks the 10th, which is loaded. The week row is 1 through the string match, as before, and the plan pager lands on the 10th.
- The user picks the 25th. The row becomes 2 instead of 0.
- A first row holding only four dates no longer throws. Its dates are found by string, and its last date is used for the time comparison.
- A date missing from viewModel.dates leaves the plan pager on its current page rather than page 0.

Beyond these lookups, nothing else needs to change. The today token, the sheet's today button and dataLoadedEvent all use the precomputed todayWeekRow and todayIndex, and they and the adapters are untouched. The token names and their payloads stay as they are, so PlaneCalendarViewModel.chose keeps sending a date string exactly as today.

A test should pin down these cases:
- A date after all weeks maps to the last row.
- A date in a short first or last week maps to that week without an exception.
- A date absent from dates leaves the plan pager's current item unchanged in both the observer and the token path.
- A date in a week other than the current one moves the week pager when it arrives through the token.

@@ -184,6 +184,51 @@
         super.onStop();
     }
 
+    /**
+     * Position of the plan page whose date string equals the given one, or -1 when no loaded date
+     * matches.
+     */
+    private int findDateIndex(String date) {
+        if (viewModel.dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.dates.size(); i++) {
+            if (TextUtils.equals(viewModel.dates.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the week pager for the given date. A week holding the same date string wins, so
+     * weeks shorter than seven dates work; otherwise the first week whose last date is not earlier
+     * than the given time is taken, and a date after every week gives the last row. Returns -1
+     * when no weeks are loaded.
+     */
+    private int findWeekRow(String date, long time) {
+        if (viewModel.weeks == null || viewModel.weeks.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.weeks.size(); i++) {
+            for (Dates day : viewModel.weeks.get(i)) {
+                if (TextUtils.equals(day.getDate(), date)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < viewModel.weeks.size(); i++) {
+            List<Dates> weekDates = viewModel.weeks.get(i);
+            if (weekDates.isEmpty()) {
+                continue;
+            }
+            if (weekDates.get(weekDates.size() - 1).getTime() >= time) {
+                return i;
+            }
+        }
+        return viewModel.weeks.size() - 1;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -200,34 +245,21 @@
             binding.viewPagerCalendar.getAdapter().notifyDataSetChanged();
         });
         viewModel.dateSelectEvent.observe(this, date -> {
-            // Finds the plan page by comparing date strings; if no date matches, the index stays
-            // 0.
-            int todayIndex = 0;
-            for (int j = 0; j < viewModel.dates.size(); j++) {
-                if (TextUtils.equals(viewModel.dates.get(j).getDate(), date.getDate())) {
-                    todayIndex = j;
-                    break;
-                }
-            }
-
-            int todayWeekRow = 0;
-            // Picks the first week whose seventh date is not earlier than the chosen one, which
-            // expects weeks in ascending order with at least seven dates each. With rows ending on
-            // the 7th, 14th and 21st, a date on the 10th gives row 1. A date after every week
-            // leaves row 0.
-            for (int i = 0; i < viewModel.weeks.size(); i++) {
-                List<Dates> weekDates = viewModel.weeks.get(i);
-                long saMillis = weekDates.get(6).getTime();
-                if (saMillis >= date.getTime()) {
-                    todayWeekRow = i;
-                    break;
-                }
-            }
+            // Finds the plan page by comparing date strings; if no date matches, the plan pager
+            // stays where it is.
+            int dateIndex = findDateIndex(date.getDate());
+            // With rows ending on the 7th, 14th and 21st, a date on the 10th gives row 1 and a
+            // date on the 25th gives row 2.
+            int weekRow = findWeekRow(date.getDate(), date.getTime());
             // The week pager moves first, then the selection and the plan pager, none of them
             // animated.
-            binding.viewPagerCalendar.setCurrentItem(todayWeekRow, false);
+            if (weekRow >= 0) {
+                binding.viewPagerCalendar.setCurrentItem(weekRow, false);
+            }
             viewModel.selectedDate.set(date.getDate());
-            binding.viewPager.setCurrentItem(todayIndex,false);
+            if (dateIndex >= 0) {
+                binding.viewPager.setCurrentItem(dateIndex, false);
+            }
             if (calenderDialog != null) {
                 calenderDialog.dismiss();
             }
@@ -263,15 +295,18 @@
         Messenger.getDefault().register(viewModel, TOKEN_PLANE_PAGE_SCROLL, String.class, date -> {
             viewModel.selectedDate.set(date);
             // The scroll runs 100 ms later on the looper of the thread that delivered the message.
-            // It goes to the first date whose string matches; with no match, the pager stays where
-            // it is.
+            // It goes to the first date whose string matches; with no match, both pagers stay where
+            // they are. The week pager follows to the week holding that date.
             new Handler().postDelayed(() -> {
-                for (int i = 0; i < viewModel.dates.size(); i++) {
-                    if (TextUtils.equals(viewModel.dates.get(i).getDate(), date)) {
-                        binding.viewPager.setCurrentItem(i, true);
-                        break;
-                    }
-                }
+                int index = findDateIndex(date);
+                if (index < 0) {
+                    return;
+                }
+                int weekRow = findWeekRow(date, viewModel.dates.get(index).getTime());
+                if (weekRow >= 0 && weekRow != binding.viewPagerCalendar.getCurrentItem()) {
+                    binding.viewPagerCalendar.setCurrentItem(weekRow, false);
+                }
+                binding.viewPager.setCurrentItem(index, true);
             }, 100);
         });
         Messenger.getDefault().register(viewModel, TOKEN_PLANE_PAGE_SCROLL_TODAY, () -> {
